Users who select several bills in a list cannot sign them in one go. The electronic signing operation refuses any selection of more than one row, and in list views that this check does not recognise it silently signs only the first bill.

Let every selected bill be validated and signed in one run. If any bill fails validation, sign none and tell the user which bills failed and why. After signing, report how many succeeded and which failed. Where signing opens a page for the user, keep refusing multiple rows, in every list view. Single-bill signing must behave as it does now.

The operation works in two phases, and each one hands exactly one bill to the remote signing service. beforeInvokeOperation looks at the list selection first: when the view is a ListView and getPrimaryKeyValues returns more than one key, it marks the result as failed, shows 不支持批量操作。 and returns false. Everything after that point assumes a single bill, and getCurrentBill takes the element at index 0 of the selected keys.

The two places do not agree on what a list is. The refusal tests for ListView, while getCurrentBill tests for the IListView interface. A view that implements the interface without being a ListView gets past the refusal with several rows selected, and then only its first bill is validated and signed. The user has no hint that the others were left out. Whether such views are in use here still has to be checked, but the code allows it, and the two tests should agree.

The refusal is not needed for most settings. The service takes a map holding the settings and one bill, and it can be called once per bill without touching its contract. The one mode where several rows do not fit is signop "B" with displaytype "A". There the message of a successful result is a page address that invokeOperation passes to openUrl. One run would have to open a page for each bill, so I keep the refusal for that mode with its present text, and I test it against IListView so that it covers every list.

I considered sending all the bills in one call, but that would change the meaning of the "bill" entry, which the remote side reads. It belongs to another module, so I leave the protocol alone. The service keeps receiving the settings, one bill and, for doInvoke, the variables from the option. Only the number of calls grows with the selection.

The order of the calls matters. Signing has an effect outside this system and probably cannot be undone easily, so I do not want to validate and sign each bill in turn. The existing phases already give the right shape: beforeInvokeOperation validates the whole selection, and one failure stops the operation before doInvoke has run for any bill. All bills are validated even after the first failure, because a user who has to correct three bills wants to hear about all three at once.

Both phases need the same loop, so I put it in one private method, callSignService, which takes the service method name and the parameters. With one bill it returns the service's own OperationResult untouched. With several it builds a combined result whose success flag is true only if every call succeeded. The code after the call in beforeInvokeOperation then works as it stands: it reads the flag, shows the message and returns false. Each call gets a fresh copy of the parameter map, so nothing written into it for one bill can reach the next.

The two phases need different summary texts. A count of successes after validation could be read as a count of signed bills, which would be wrong, because nothing is signed at that stage. The validation text therefore says how many bills failed the check and that none were signed, while the signing text gives total, successes and failures. Under either text, each failed bill has a line with its number and the service's reason. The two texts use new resource keys, which probably need entries in the language resources; the Chinese default stands in the call.

To name a bill I use its billno property. Not every entity has to have one, so I check the type's properties first and fall back to the primary key when the property is absent or blank. A reason that is blank is left out, so the user never sees the word null after a bill number. These steps run only for failures in a selection of several bills, so the single-bill path gains no new lookups.

Take a selection of three bills with keys 11, 12 and 13, numbered A1, A2 and A3, with signop "A". Today pks.length is 3, so the operation stops with 不支持批量操作。 and the service is never called. Under the new lines beforeInvoke runs three times. If it fails only for A2 with the reason 未维护签署人, the message is 共3张单据，1张未通过校验，本次均未签署。 followed by a line A2：未维护签署人, and doInvoke does not run. If all three pass and all three are signed, the result is successful and reads 共3张单据，签署成功3张，失败0张。

With the same three rows but signop "B" and displaytype "A", the outcome in a ListView is the same as today: the existing tip and no call. In another IListView the present lines would go on with key 11 alone, and the new lines refuse. That is a visible difference, and I intend it, because signing one bill out of three without saying so is the worse result.

A list can probably hold several selected rows of one bill, for example when it shows entry lines. Signing such a bill twice would be bad, so getCurrentBills runs the keys through a LinkedHashSet, which drops repeats and keeps the selection order. Two rows with key 11 outside the page mode then count as one bill and take the single-bill path, with the service's own result. In the page mode the check still counts raw keys, as it does now.

The other corners stay where they are. An empty selection fails today on index 0, and bills.get(0) on an empty list fails too, so it cannot slip through as a success over zero bills. A null key still leads to a null bill being sent, as does a view that is neither a list nor a bill view. A bill view still supplies the data entity from its model. Callers also initialise the operation with an empty inner parameter; the settings are then missing, and the page test has to accept a null map, which it does.

If the remote call throws halfway through signing, I let the exception go up, as it does for one bill today. Catching it would turn a technical fault into a line of text and lose its trace. The cost is that the user gets no summary of the bills already sent in that run. The success texts of individual bills are also not repeated in the combined message; only the count is. Whether listeners elsewhere read further fields of the result still has to be checked.

Tests should pin down that two selected bills lead to two beforeInvoke calls and then two doInvoke calls, each with its own bill. A failure in validation must leave doInvoke uncalled, and a failure in signing must still let the remaining bills be sent and give an unsuccessful result naming the failed one. Repeated keys must give one call. The page mode must refuse two rows, and a single bill must get back the very result object the service returned.

@@ -1,13 +1,18 @@
 /*
- * Runs an electronic signing operation on one bill by passing it to a remote business service. At
- * initialize, the operation's JSON parameter is parsed into settings. Both phases then use those
- * settings. beforeInvokeOperation rejects list selections of more than one row and asks the
- * service's beforeInvoke to validate. invokeOperation then calls doInvoke and, for signop "B" with
- * displaytype "A", opens the returned page. Both phases find the bill through getCurrentBill.
+ * Runs an electronic signing operation on one bill, or on each bill selected in a list, by passing
+ * the bills one at a time to a remote business service. At initialize, the operation's JSON
+ * parameter is parsed into settings. Both phases then use those settings. beforeInvokeOperation asks
+ * the service's beforeInvoke to validate every bill, and rejects selections of more than one row for
+ * signop "B" with displaytype "A". invokeOperation then calls doInvoke and, in that mode, opens the
+ * returned page. Both phases find the bills through getCurrentBills.
  */
 package kd.bos.ext.scmc.operation.elecsign;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillView;
@@ -20,7 +25,6 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.list.IListView;
-import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.util.StringUtils;
@@ -56,13 +60,13 @@
 		// May be null when nothing was configured; the null check below then sends only the bill.
 		HashMap<String, String> map = (HashMap<String, String>) this.mapParam.get("settingparam");
 
-		// 如果是列表不支持批量操作
+		// 需要打开签章页面时，列表不支持批量操作
 		IFormView view = getView();
-		if (view instanceof ListView) {
+		boolean opensSignPage = map != null && "B".equals(map.get("signop")) && "A".equals(map.get("displaytype"));
+		if (view instanceof IListView && opensSignPage) {
 			ListSelectedRowCollection selectedData = getListSelectedData();
 			Object[] pks = selectedData.getPrimaryKeyValues();
-			// Only selections of more than one row are rejected here; a single row goes on to
-			// getCurrentBill, which reads the first key.
+			// One run can open only one signing page; in the other modes every row is signed.
 			if (pks.length > 1) {
 				result.setSuccess(false);
 				result.setMessage(ResManager.loadKDString("不支持批量操作。", "ElectronicSignOp_0", "bos-ext-scmc"));
@@ -71,18 +75,14 @@
 			}
 		}
 
-		// 获取要签章的单据
-		DynamicObject bill = getCurrentBill();
 		HashMap<String, Object> params = new HashMap<>();
 		if (map != null) {
 			params.putAll(map);
 		}
-		params.put("bill", bill);
 
-		// 调用电子签章，执行签章前校验
-		result = (OperationResult) DispatchServiceHelper.invokeBizService("mpscmm",
-				"mscon", "ElectronicSignService4Bos", "beforeInvoke", new Object[] {params});
-		// The service's result replaces the incoming one, so its success flag alone decides
+		// 调用电子签章，执行签章前校验，任意一张单据未通过则全部不签署
+		result = callSignService("beforeInvoke", params);
+		// The returned result replaces the incoming one, so its success flag alone decides
 		// whether the operation goes on.
 		if (!result.isSuccess()) {
 			getView().showTipNotification(result.getMessage());
@@ -96,16 +96,12 @@
 	public OperationResult invokeOperation() {
 		// Defaults to an empty map so the putAll and get calls below work when no settings exist.
 		HashMap<String, String> map = (HashMap<String, String>) this.mapParam.getOrDefault("settingparam", new HashMap<>());
-		// 获取要签章的单据
-		DynamicObject bill = getCurrentBill();
 		HashMap<String, Object> param = new HashMap<>();
 		param.putAll(map);
-		param.put("bill", bill);
 		param.put("variable", getOption().getVariables());
 
 		// 执行签章
-		OperationResult result = (OperationResult) DispatchServiceHelper.invokeBizService("mpscmm",
-				"mscon", "ElectronicSignService4Bos", "doInvoke", new Object[] {param});
+		OperationResult result = callSignService("doInvoke", param);
 		String signop = map.get("signop");
 		// 签章方式为B且展示方式为A时，打开返回的签章页面
 		if ("B".equals(signop) && result.isSuccess() && "A".equals(map.get("displaytype"))) {
@@ -122,23 +118,72 @@
 	/**
 	 * 获取单据
 	 * 
-	 * @return DynamicObject
+	 * @return 列表返回所选的全部单据（去重），其他界面只返回一个元素
 	 */
-	private DynamicObject getCurrentBill() {
+	private List<DynamicObject> getCurrentBills() {
 		IDataModel model = getView().getModel();
 		IFormView view = getView();
-		DynamicObject bill = null;
+		List<DynamicObject> bills = new ArrayList<>();
 		if (view instanceof IListView) {
 			ListSelectedRowCollection selectedData = getListSelectedData();
-			Object pkValue = selectedData.getPrimaryKeyValues()[0];
-			if (pkValue != null) {
-				bill = BusinessDataServiceHelper.loadSingle(pkValue, this.getEntityId());
+			// Several selected rows may belong to one bill, which must be signed only once.
+			for (Object pkValue : new LinkedHashSet<>(Arrays.asList(selectedData.getPrimaryKeyValues()))) {
+				bills.add(pkValue == null ? null : BusinessDataServiceHelper.loadSingle(pkValue, this.getEntityId()));
 			}
-		} else if (view instanceof IBillView) {
-			bill = model.getDataEntity();
+		} else {
+			// The entry is null when the view is neither a list nor a bill view.
+			bills.add(view instanceof IBillView ? model.getDataEntity() : null);
 		}
-		// Stays null when the view is neither a list nor a bill view, or when the selected key is
-		// null.
-		return bill;
+		return bills;
+	}
+
+	/**
+	 * Sends the current bills to the signing service one at a time. A single bill gets the service's
+	 * own result; several get one combined result, successful only when every bill succeeded.
+	 */
+	private OperationResult callSignService(String method, Map<String, Object> params) {
+		List<DynamicObject> bills = getCurrentBills();
+		if (bills.size() <= 1) {
+			return callSignService(method, params, bills.get(0));
+		}
+
+		int failed = 0;
+		StringBuilder failures = new StringBuilder();
+		for (DynamicObject bill : bills) {
+			OperationResult result = callSignService(method, params, bill);
+			if (!result.isSuccess()) {
+				failed++;
+				String reason = result.getMessage();
+				failures.append('\n').append(getBillNo(bill)).append(StringUtils.isBlank(reason) ? "" : "：" + reason);
+			}
+		}
+
+		// Validation signs nothing, so its text must not read like a count of signed bills.
+		String summary = "doInvoke".equals(method)
+				? ResManager.loadKDString("共%1$s张单据，签署成功%2$s张，失败%3$s张。", "ElectronicSignOp_1", "bos-ext-scmc")
+				: ResManager.loadKDString("共%1$s张单据，%3$s张未通过校验，本次均未签署。", "ElectronicSignOp_2", "bos-ext-scmc");
+		OperationResult combined = new OperationResult();
+		combined.setSuccess(failed == 0);
+		combined.setMessage(String.format(summary, bills.size(), bills.size() - failed, failed) + failures);
+		return combined;
+	}
+
+	private OperationResult callSignService(String method, Map<String, Object> params, DynamicObject bill) {
+		HashMap<String, Object> billParams = new HashMap<>(params);
+		billParams.put("bill", bill);
+		return (OperationResult) DispatchServiceHelper.invokeBizService("mpscmm",
+				"mscon", "ElectronicSignService4Bos", method, new Object[] {billParams});
+	}
+
+	/**
+	 * 获取用于提示的单据编号，没有编号时取主键
+	 */
+	private String getBillNo(DynamicObject bill) {
+		if (bill == null) {
+			return "";
+		}
+		boolean hasBillNo = bill.getDynamicObjectType().getProperties().containsKey("billno");
+		String billNo = hasBillNo ? bill.getString("billno") : null;
+		return StringUtils.isBlank(billNo) ? String.valueOf(bill.getPkValue()) : billNo;
 	}
 }
